Resolving a View target promises a content view detached from its parent, but some parents break that promise. A window's root view fails with a bare ClassCastException, and a row of a list or other adapter-driven view fails with an UnsupportedOperationException from the platform. Both should be refused with an IllegalArgumentException saying why the target cannot be used. When the parent animates layout changes, the content can still belong to it after resolving, so placing it elsewhere crashes. It must be free on return, even if that cuts short animations in that parent.

The whole point of resolveTarget is that the content it hands back is free and that the parent it reports has a slot open for another layout. Today that rests on two short lines: a cast of getParent() to ViewGroup, and a plain removeView on the result. Both assume an ordinary container. Three kinds of parent do not fit that assumption, and each fails in its own unhelpful way.

The first is the root view of a window. Its getParent() is not null, but the object is the platform's link to the window and only implements ViewParent. The cast therefore throws a ClassCastException about a platform class the developer has never heard of. Passing an activity's decor view is an easy mistake, and LoadSir hands its object straight to TargetResolver.resolveTarget, so that is the exception a user of the library probably ends up reading.

The second is a row inside a ListView, GridView or Spinner. The cast succeeds, because AdapterView is a ViewGroup, but AdapterView implements removeView by throwing UnsupportedOperationException. Its addView methods refuse in the same way, so even a successful removal would leave the caller nowhere to insert its layout. This target is as invalid as an object that is neither an Activity nor a View, and that case already gets an IllegalArgumentException just below. I want the same exception type for all of them, with a text that names the reason.

The third is quieter and worse. If the parent has a LayoutTransition, for instance through animateLayoutChanges in its XML, removeView on a visible window starts a disappearing animation. While that runs, the ViewGroup drops the child from its list but leaves the child's parent reference in place. The method returns normally, yet the content still answers getParent() with the old container. The caller presumably adds the content to its own layout next, and addView then throws IllegalStateException because the child already has a parent.

For the two invalid cases I put the decision in findReplaceableParent, which runs before anything is touched. It returns null for a view with no parent, as the cast did, so the later null check on contentParent keeps its meaning. Treating a window root as parentless would also avoid the cast failure, but the existing comment says a parentless view ends up with an unattached layout. The loading page would then silently never appear, and a clear refusal is better than that. I could instead catch UnsupportedOperationException around the removal, but checking for AdapterView states the rule directly. The price is that a custom AdapterView which overrides removal and insertion to allow them would now be refused; that goes against the contract of AdapterView, so I accept it.

For the animated case, detach takes the parent's LayoutTransition away, removes the child, and puts the same transition back. Calling endViewTransition on the child after removal is the other option, but it leaves the animator running against a view that by then lives in another layout, possibly still changing its alpha. Removing the transition first means no such animation starts. Restoring it in a finally block keeps the parent configured as its owner left it even if a custom container throws from removeView.

There are visible effects to own up to. The content now disappears at once instead of fading, and any layout animation already running in that parent is cut short, since setLayoutTransition(null) cancels the previous transition. Once restored, the transition may still animate the layout the caller inserts, which is harmless because an appearing child has its parent set properly. A parent without a transition goes through the same path with null both times, so it needs no separate branch. The Activity path shares detach, so a content container with a transition benefits too.

Take a TextView in a visible LinearLayout with animateLayoutChanges on. At present the returned content's getParent() is still that LinearLayout until the animation ends; with detach it is null on return, and the LinearLayout's getLayoutTransition() gives the same object as before. Take next a LinearLayout row of a ListView: instead of the platform's UnsupportedOperationException, the result is an IllegalArgumentException reading "The target LinearLayout is an item of ListView, which does not let its children be replaced."

Tests should pin the exception type for a decor view and for a list row, and check that the row is still in its list afterwards. The animated case needs a parent in a window that is really visible, because the transition does nothing otherwise; there the test should assert a null parent, the restored transition, and that the content can be added to a fresh FrameLayout immediately. A view with no parent should still resolve with a null parent. The description at the top also needs the new refusals, since it currently names only other target types as a cause of IllegalArgumentException.

@@ -2,16 +2,21 @@
  * Turns an Activity or a View into a TargetInfo holding context, parent, content view and child
  * index. For an Activity, the content is the first child of android.R.id.content. For a View, the
  * content is the view itself at its position in its parent. The content is detached from its
- * parent before returning, so the caller can insert its own layout in that slot. Any other target
- * type throws IllegalArgumentException.
+ * parent before returning, so the caller can insert its own layout in that slot. This holds for a
+ * parent that animates its layout changes too. Any other target type throws
+ * IllegalArgumentException, and so does a View whose parent cannot give up its slot: the root view
+ * of a window, or an item of an AdapterView.
  */
 package app.loadsir;
 
+import android.animation.LayoutTransition;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 /*
 主要用于页面设置类的解析
@@ -29,7 +34,7 @@
 
         } else if (target instanceof View) {
             context = ((View) target).getContext();
-            contentParent = (ViewGroup) ((View) target).getParent();
+            contentParent = findReplaceableParent((View) target);
         } else {
             throw new IllegalArgumentException("The target must be within Activity, Fragment, View.");
         }
@@ -65,10 +70,40 @@
         // A parentless View is returned as is, and LoadController then leaves its layout
         // unattached.
         if (contentParent != null) {
-            contentParent.removeView(oldContent);
+            detach(contentParent, oldContent);
         }
 
         return new TargetInfo(context, contentParent, oldContent, index);
+    }
+
+    // Returns null for a View without a parent, and throws if the parent cannot swap its child.
+    private static ViewGroup findReplaceableParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return null;
+        }
+        String name = view.getClass().getSimpleName();
+        // The root view of a window has a parent that is not a ViewGroup.
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException(String.format("The target %s is the root view of a window and cannot be replaced.", name));
+        }
+        // An AdapterView supports neither removeView nor addView, its adapter owns the children.
+        if (parent instanceof AdapterView) {
+            throw new IllegalArgumentException(String.format("The target %s is an item of %s, which does not let its children be replaced.", name, parent.getClass().getSimpleName()));
+        }
+        return (ViewGroup) parent;
+    }
+
+    private static void detach(ViewGroup parent, View child) {
+        // With a LayoutTransition the child keeps its parent until the disappearing animation
+        // ends, and could not be added to another layout before that.
+        LayoutTransition transition = parent.getLayoutTransition();
+        parent.setLayoutTransition(null);
+        try {
+            parent.removeView(child);
+        } finally {
+            parent.setLayoutTransition(transition);
+        }
     }
 
     public static boolean isMainThread() {
